When the games of a tag run out, the list keeps behaving as if more might come. Scrolling to the bottom can still send a request for the next page. If that page comes back empty after earlier pages filled the list, the empty view is applied over games that are already on screen. That happens because the check looks only at the latest page.

Once the last page of a tag has arrived, load-more should stop until a full page comes back again. The empty view should appear only when the tag has no games at all.

The activity pages through a tag's games with a single request method, getCollections. It posts the current pageNum, and on an error code of "0" it parses the response into dataList. On page 1 it builds the adapter. On later pages it appends through adapter.loadData, and in both cases it advances pageNum. The server gives no "last page" marker. The only hint is the size of the page, which the existing comment describes: a page of fewer than 10 items is the last one, so the footer is hidden.

Hiding the footer is the only thing that happens at that point. The list still has setPullLoadEnable(true) and setAutoLoadEnable(true) from initView, and onLoadMore is guarded only by the one-second throttle on time. So after the last page has been shown, nothing in this class stops another onLoadMore from calling getCollections for the next page number. That request is wasted, and its answer feeds into the second problem.

The second problem comes from dataList holding only the latest page. The comment inside onSuccess says so, and the closing check says it too: it "checks only the page held in dataList". Take a tag with exactly 20 games. Page 1 returns 10 and page 2 returns 10, so the footer is shown both times. Page 3 then returns an empty array. dataList becomes empty, the footer is hidden, and because !OtherUtils.isListNotEmpty(dataList) is now true, BaseUtil.setEmptyView is called on a list that is already showing 20 rows. The empty view is meant for a tag with nothing in it, not for the end of a full one.

The same reasoning applies to the non-zero error branch. It hides the footer with a "the end" comment when the previous page held rows, and it shows the error layout with type 2. The closing empty check then looks at whatever dataList held before. That is the right answer only by accident.

What I need is state that outlives a single response. I will add two fields. loadedCount is the number of rows put into the list across every page. hasMore turns false once a short page arrives. I considered making dataList accumulate every row instead. But dataList is handed to the adapter on page 1 and passed to loadData on later pages, and the adapter probably keeps its own list. An accumulating dataList would risk handing it rows twice. A plain counter leaves the adapter calls exactly as they are.

In onSuccess I will compute the page size once, as dataList.size() when the list is non-empty and 0 otherwise, because JSON.parseArray can give null for a missing data field. The page-1 branch sets loadedCount to that size. The append branch adds it. The existing footer condition, !isListNotEmpty(dataList) || dataList.size()<10, is exactly pageSize < 10, so the decision stays the same. On a short page I now also set hasMore to false and call commentListView.setPullLoadEnable(false), which the file already calls in initView. On a full page I set hasMore back to true and re-enable load-more before showing the footer.

onLoadMore gets an early return when hasMore is false. It sits before the throttle, so a blocked call does not touch time. The throttle example in the comment stays true for the calls that do get through.

In the error branch I will test loadedCount > 0 instead of the previous page's dataList. The branch already treats an error after loaded rows as the end. Now it also records that end, with hasMore set to false and load-more disabled, next to hiding the footer. showNetErrorLayout(2) is still called as before. The two conditions agree except in one case: the previous page was empty but earlier pages had rows. hasMore is already false in that case and the footer is already hidden, so repeating the hide does no harm.

The closing empty check becomes loadedCount == 0. For the very first request this matches today: before any success, dataList is null and loadedCount is 0. So a failed or empty first page still gets the empty view. Only the case of an empty or failed request after rows were shown changes.

clickRefresh stays as it is and calls getCollections directly, so it is not blocked by hasMore. That matters because the error layout's reload button is the way to retry the same pageNum after a failed request. If the retry returns a full page, the success path turns hasMore and load-more back on. If it returns a short page, they stay off. pageNum still advances only on "0", as its field comment says, so a retry asks for the same page.

Two examples, with the same 20-game tag. Today, page 3 returns [], the footer is hidden and the empty view is set over 20 rows. Load-more also stays enabled, so another trigger more than one second after the last allowed one asks for page 4. After the change, page 3 gives pageSize 0 while loadedCount stays 20. hasMore becomes false, load-more is switched off and the footer is hidden. The empty view is not applied, and onLoadMore returns at once from then on. For a tag with 7 games, today page 1 shows them and hides the footer, but a later load-more can still request page 2. After the change, hasMore is false right after page 1, loadedCount is 7, and no second request is sent.

The first-page path is otherwise unchanged. onCreate still finishes when tag_id is empty. The request map, its keys and the page numbering sent to the server are untouched, so the protocol stays the same. The only outside caller opens the activity through an intent with a bundle, and nothing about the extras it reads changes.

A test should pin down four things. A short first page disables load-more and leaves loadedCount at its size. A full page followed by an empty page keeps the empty view off and blocks further onLoadMore calls. A first page that fails or comes back empty still shows the empty view. After the end has been reached, clickRefresh still sends a request for the current pageNum and re-enables load-more when that page comes back full.

@@ -44,6 +44,16 @@
 	private int pageNum = 1;//加载更多
 	private List<VqsAppInfo> dataList;
 	/**
+	 * Number of rows put into the list across every page loaded so far. It decides whether the
+	 * empty view is shown, since dataList only holds the latest page.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once the last page of this tag has arrived. While false, onLoadMore sends no request
+	 * and load-more on the list is switched off. A full page from clickRefresh turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the time of the last load-more request and is used to throttle onLoadMore. Its
 	 * starting value of 0 lets the first call through.
 	 */
@@ -87,6 +97,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to fetch for this tag.
+		if (!hasMore) {
+			return;
+		}
 		// Example: a load at t=5000 ms sets time to 5000. A second trigger at 5600 is ignored
 		// because 600 is not over 1000, while one at 6200 fetches.
 		if (System.currentTimeMillis() - time > 1000) {//防止压力点击加载更多
@@ -129,34 +143,46 @@
 					// Each response replaces dataList, so it holds only the latest page and not
 					// every row shown.
 					dataList = JSON.parseArray(data,VqsAppInfo.class);
+					// loadedCount keeps the running total of rows that dataList does not.
+					int pageSize = OtherUtils.isListNotEmpty(dataList) ? dataList.size() : 0;
 					if (pageNum == 1) {
 						// Page 1 creates the adapter and binds it to the list. Later pages go
 						// through loadData on that same adapter.
 						adapter = new ShouCangAdapter(TagGameActivity.this, dataList, commentListView,TagGameActivity.this);
 						commentListView.setAdapter(adapter);
+						loadedCount = pageSize;
 						pageNum = 2;
 					} else {
 						adapter.loadData(dataList);
+						loadedCount = loadedCount + pageSize;
 						pageNum = pageNum+1;
 					}
 					// A page of fewer than 10 items is the last one, so the load-more footer is
-					// hidden.
-					if (!OtherUtils.isListNotEmpty(dataList) || dataList.size()<10) {
+					// hidden and load-more is switched off until a full page arrives again.
+					if (pageSize < 10) {
+						hasMore = false;
+						commentListView.setPullLoadEnable(false);
 						commentListView.getFrooterLayout().hide();
 					} else {
+						hasMore = true;
+						commentListView.setPullLoadEnable(true);
 						commentListView.getFrooterLayout().show();
 					}
 				}else{
-					// On a non-zero code, the footer is hidden when rows were loaded before, and
-					// the error layout is shown with type 2.
-					if(OtherUtils.isListNotEmpty(dataList))
+					// On a non-zero code, rows loaded before mean the end of the tag: the footer
+					// is hidden and load-more is switched off. The error layout is shown with
+					// type 2 either way.
+					if(loadedCount > 0) {
+						hasMore = false;
+						commentListView.setPullLoadEnable(false);
 						commentListView.getFrooterLayout().hide();// the end
+					}
 					dataErrorLayout.showNetErrorLayout(2);
 				}
 
-				// This checks only the page held in dataList, whether or not this response
-				// succeeded.
-				if (!OtherUtils.isListNotEmpty(dataList)) {
+				// The empty view is only for a tag that has shown no rows at all, so an empty or
+				// failed page after earlier rows leaves those rows visible.
+				if (loadedCount == 0) {
 					BaseUtil.setEmptyView(TagGameActivity.this,commentListView);
 				}
 			}
